The dot strip only partly follows its pager. Tapping a dot highlights it but leaves the pager where it is. Items inserted or removed with range notifications never change the dot count. When there are more dots than fit, the highlighted one can sit out of sight, and setting the indicator up again with another pager keeps the page listener built for the first.

The strip and pager should always agree: a tap goes to that page (unless the pager's user input is disabled), inserts and removals update the dots, and the current dot stays highlighted and in view.

The strip is meant to be a picture of the pager, but the link between them is thin. It is refreshed from two events only: a full data change, which calls updateDots and scheduleAutoScroll, and a page callback that checks the dot. Anything else that changes either side leaves them disagreeing, and I count four such cases that share this cause.

The first is the tap. The dots are radio buttons inside a RadioGroup, so they are clickable by nature. A tap toggles the button and the group moves its check mark, yet addDot installs no click handler, so nothing tells the pager. With five pages on page 1, tapping dot 3 today highlights dot 3 while page 1 stays on screen, until the next page selection puts it right.

The second is range notifications. The observer overrides onChanged alone, and the comment above it admits that range notifications leave the dot count as it was. With three items and three dots, two items appended through an insert notification leave three dots for five items. The page callback then asks for dot 3 or 4, and selectDot returns early because the index is at or beyond childCount.

The third is visibility. The scroll view exists so that more dots than fit can be scrolled, but selectDot only calls radioGroup.check(index). On a long list the highlighted dot walks off the edge and the reader has to scroll the strip by hand to find it.

The fourth is repeated setup. attachPageListener builds PageChangeListener only when none exists, so a second pager gets a callback constructed with the first one. That callback probably maps positions through the pager it was built with, so the new pager's positions would meet the old adapter. The first pager also keeps its registration. The data observer has a similar flaw: unregistering is tried on the new adapter, the exception is swallowed, and the old adapter still holds the stale observer.

For taps I could make the dots non-clickable, which would stop the disagreement cheaply. I prefer to make them work, since a row of tappable dots already promises navigation. The pager's setUserInputEnabled(false) is an explicit request that the user should not turn pages, so in that case the tap moves nothing and the highlight goes back to the current page. I treat a running fake drag the same way, because ViewPager2 throws if currentItem is set during one.

Translating a dot into a pager position needs care, because the adapter offers getRealPosition but no inverse that I know of. A looping adapter may have many positions for one item, and jumping to the bare index would fling the user back to the beginning. I take the distance between the tapped index and the current real index and apply it to currentItem. If the result is out of range or maps elsewhere, I try one list length further on and one back. Each candidate must lie below itemCount and map back to the tapped index, so a wrong guess cannot move the pager to the wrong page.

Two examples show it. With five plain pages, currentItem 1 and a tap on dot 3 give 1 + 3 - 1 = 3, so the pager goes to page 3. With four items in an adapter that maps positions modulo four, currentItem 401 is real index 1, and dot 3 gives 403, two pages ahead in the same round. Today both taps leave currentItem at 1 and 401.

For data changes I route inserts and removals through the same steps as a full change: update the dots, check the current one, restart the timer. Restarting matters because a list growing from one item may have no tick pending. Moves keep the count, and ViewPager2 reports its own position if it shifts, so I leave them alone. One trap is that updateDots throws when the pager has no adapter. A range notification from a detached adapter must not start crashing, so the range path runs only while the pager still shows the observed adapter. The full-change path keeps its present exception.

Checking the dot after a data change needs its own step. RadioGroup remembers the checked id even after that view is removed, and check returns at once when asked for the id it already holds. If five dots with dot 4 checked are emptied and refilled by two full changes, the new dots are all unchecked and check(4) does nothing. Clearing the check before the dots with ids at or above the new count are removed makes the later check effective. The three branches of updateDots also reduce to two, since starting from zero dots is just growing from zero.

I must not ask getRealPosition about an empty list, because a modulo mapping would divide by zero. The sync step therefore returns early when the list is empty. If currentItem is briefly stale after a shrink, selectDot still ignores an index that is out of range, and the pager is expected to report its settled page after layout.

Keeping the dot in view depends on layout. Freshly added dots have no bounds yet, so scrolling straight away would aim at zero. When the strip is laid out and has no layout pending, I scroll smoothly to centre the dot. Otherwise I note that it is owed and do it, without animation, at the end of onLayout. A change of bounds also recentres it. HorizontalScrollView clamps the target, so a row that fits never moves. A hand-scrolled strip does return to the checked dot at the next page selection, which I accept.

For repeated setup, I remember the adapter that is observed and the pager that is listened to, and detach from exactly those. That removes the need for the swallowed exception, and a fresh PageChangeListener is built for each pager. Setup also checks the current dot immediately, so an already displayed pager does not wait for its next page change. Callers keep the same public methods, though selectDot now scrolls the strip as well.

Tests should pin taps with a plain and a looping adapter, including one at the end of the range where the neighbouring round is needed, and a tap with user input disabled. They should insert and remove through range notifications and compare childCount with list.size, then empty and refill the list and expect one checked dot. A narrow strip with many dots should end with the checked dot inside its visible bounds. Finally, after setup with a second pager, paging the first must leave the dots alone.

@@ -1,10 +1,11 @@
 /*
  * Draws one round radio-button dot per item of a ViewPager2's IndicatorAdapter list, keeps the
  * checked dot in step with the selected page, and can advance the pager on a timer. setupViewPage2
- * links the pager: it registers an adapter observer that rebuilds the dots on full changes, and a
- * page callback that checks the dot, reports exposure and re-arms the timer. Auto-scroll is a
+ * links the pager: it registers an adapter observer that updates the dots on full changes, inserts
+ * and removals, and a page callback that checks the dot, reports exposure and re-arms the timer.
+ * The link also works the other way: tapping a dot moves the pager to that page. Auto-scroll is a
  * chain rather than a loop: each tick moves the pager, the resulting onPageSelected posts the next
- * tick, and a full data change also posts one. The lifecycle callbacks start and stop that chain
+ * tick, and those data changes also post one. The lifecycle callbacks start and stop that chain
  * when the indicator is added as an observer.
  */
 package com.selvavia.core.widget.recycleview
@@ -29,7 +30,7 @@
 
 /**
  * A horizontally scrollable strip holding a single centered RadioGroup of dots, so more dots than
- * fit can still be scrolled.
+ * fit can still be scrolled. The strip scrolls by itself to keep the checked dot in view.
  */
 class ViewPage2Indicator(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs),
     DefaultLifecycleObserver {
@@ -40,7 +41,19 @@
      * Kept so a repeated setup can unregister the previous observer before adding a new one.
      */
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * The adapter dataObserver is registered on, which may no longer be the pager's adapter.
+     */
+    private var observedAdapter: IndicatorAdapter? = null
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The pager pageChangeListener is registered on.
+     */
+    private var listenedPager: ViewPager2? = null
+    /**
+     * True when the checked dot still has to be scrolled into view by the next layout pass.
+     */
+    private var revealPending = false
     /**
      * Set by setupViewPage2; the timer methods check isInitialized first, but updateDots and
      * cancelAutoScroll read it directly and throw if it was never set.
@@ -83,43 +96,61 @@
         }
         registerAdapterObserver(adapter)
         updateDots()
+        // A pager that is already showing a page sends no callback for it, so check its dot here.
+        syncSelection()
         attachPageListener(viewPager2)
     }
 
     private fun registerAdapterObserver(adapter: IndicatorAdapter) {
-        // Unregistering an observer this adapter never registered raises an exception; it is
-        // ignored so a stale observer from an earlier adapter does not stop setup.
-        if (dataObserver != null) {
-            try {
-                adapter.unregisterAdapterDataObserver(dataObserver!!)
-            } catch (e: Exception) {
-
-            }
-        }
-        // Only full changes (notifyDataSetChanged) are handled; range notifications leave the dot
-        // count as it was.
+        // The previous observer is removed from the adapter it was registered on, which is not
+        // necessarily the one passed in now.
+        dataObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        // Full changes, inserts and removals can alter the dot count. Item changes and moves
+        // cannot, so they are not handled.
         dataObserver = object : RecyclerView.AdapterDataObserver() {
             // 全量更新时可能添加或删除圆点，这个时候要调用updateDots
             // 同时重置自动滚动，重新计时
             override fun onChanged() {
                 super.onChanged()
-                updateDots()
-                scheduleAutoScroll()
+                refreshFromAdapter()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                onItemCountChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                onItemCountChanged()
+            }
+
+            // An adapter the pager no longer shows must not touch the dots.
+            private fun onItemCountChanged() {
+                if (viewPager2.adapter === adapter) {
+                    refreshFromAdapter()
+                }
             }
         }
         adapter.registerAdapterDataObserver(dataObserver as RecyclerView.AdapterDataObserver)
+        observedAdapter = adapter
+    }
+
+    private fun refreshFromAdapter() {
+        updateDots()
+        syncSelection()
+        scheduleAutoScroll()
     }
 
     private fun attachPageListener(pager: ViewPager2) {
-        if (pageChangeListener == null) {
-            pageChangeListener = PageChangeListener(pager, this)
-        }
-        // Unregistering before registering keeps a second setup on the same pager from adding the
-        // callback twice.
-        pageChangeListener?.let {
-            pager.unregisterOnPageChangeCallback(it)
-            pager.registerOnPageChangeCallback(it)
-        }
+        // The old callback leaves the pager it was registered on, so a second setup neither adds
+        // it twice nor lets an earlier pager keep driving the dots.
+        pageChangeListener?.let { listenedPager?.unregisterOnPageChangeCallback(it) }
+        // The callback is bound to its pager, so every setup needs a new one.
+        val listener = PageChangeListener(pager, this)
+        pager.registerOnPageChangeCallback(listener)
+        pageChangeListener = listener
+        listenedPager = pager
     }
 
     // 自动切换相关方法
@@ -239,34 +270,25 @@
 
     private fun updateDots() {
         val adapter = viewPager2.adapter ?: throw(RuntimeException("请设置一个adapter"))
-        if (adapter is IndicatorAdapter) {
-            // Equal counts mean nothing to do, which also covers an empty list with no dots.
-            if (radioGroup.childCount == adapter.list.size) {
-                return
-            }
-
-            // 需要更新圆点个数.
-            val nums: Int = adapter.list.size
-            val count = radioGroup.childCount
-            // Example: 0 dots and 4 items adds dots 0 to 3; 3 dots and 5 items appends dots 3 and
-            // 4; 5 dots and 2 items removes the last 3, leaving ids 0 and 1.
-            if (count == 0 && count < nums) { // 最开始没有
-                radioGroup.removeAllViews()
-                for (i in 0 until nums) {
-                    addDot(i)
-                }
-            } else if (count > 0 && count < nums) { // 增加圆点
-                val now = radioGroup.childCount
-                for (i in now until nums) {
-                    addDot(i)
-                }
-            } else if (count > 0 && count > nums) { // 移除圆点
-                // count - more equals nums, so the trailing dots are removed and the remaining ids
-                // still match their positions.
-                val more = count - nums
-                radioGroup.removeViews(count - more, more)
-            }
-            return
+        if (adapter !is IndicatorAdapter) {
+            return
+        }
+        // 需要更新圆点个数.
+        val nums: Int = adapter.list.size
+        val count = radioGroup.childCount
+        // Example: 0 dots and 4 items adds dots 0 to 3; 3 dots and 5 items appends dots 3 and
+        // 4; 5 dots and 2 items removes the last 3, leaving ids 0 and 1.
+        if (count < nums) { // 增加圆点
+            for (i in count until nums) {
+                addDot(i)
+            }
+        } else if (count > nums) { // 移除圆点
+            // RadioGroup remembers the checked id after its view is gone and would then ignore a
+            // check of a new dot with the same id, so it is cleared first.
+            if (radioGroup.checkedRadioButtonId >= nums) {
+                radioGroup.clearCheck()
+            }
+            radioGroup.removeViews(nums, count - nums)
         }
     }
 
@@ -278,6 +300,8 @@
         // The id is the dot's index so selectDot can check it by index through RadioGroup.check.
         dot.id = index
         dot.setBackgroundResource(R.drawable.selector_banner_item)
+        // 点击圆点时切换到对应页
+        dot.setOnClickListener { onDotTapped(index) }
         val childParams = RadioGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -285,6 +309,54 @@
         radioGroup.addView(dot, childParams)
     }
 
+    /**
+     * The tapped dot has already checked itself by now, so when the pager cannot follow, the check
+     * goes back to the current page.
+     */
+    private fun onDotTapped(index: Int) {
+        val pager = viewPager2
+        val adapter = pager.adapter
+        if (adapter !is IndicatorAdapter) {
+            return
+        }
+        val position = findPagerPosition(adapter, index)
+        // Setting currentItem during a fake drag throws, so such a tap is refused as well.
+        if (!pager.isUserInputEnabled || pager.isFakeDragging || position == RecyclerView.NO_POSITION) {
+            syncSelection()
+            return
+        }
+        pager.currentItem = position
+    }
+
+    /**
+     * Finds a pager position near the current one that shows list item index. A looping adapter has
+     * several; the current round is tried first, then the rounds after and before it.
+     */
+    private fun findPagerPosition(adapter: IndicatorAdapter, index: Int): Int {
+        val size = adapter.list.size
+        if (index >= size) {
+            return RecyclerView.NO_POSITION
+        }
+        val current = viewPager2.currentItem
+        val sameRound = current + index - adapter.getRealPosition(current)
+        for (candidate in intArrayOf(sameRound, sameRound + size, sameRound - size)) {
+            if (candidate in 0 until adapter.itemCount && adapter.getRealPosition(candidate) == index) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // 让选中的圆点与当前页保持一致
+    private fun syncSelection() {
+        val adapter = viewPager2.adapter
+        // An empty list has no real position to ask for.
+        if (adapter !is IndicatorAdapter || adapter.list.isEmpty()) {
+            return
+        }
+        selectDot(adapter.getRealPosition(viewPager2.currentItem))
+    }
+
     fun selectDot(index: Int) {
         // Out-of-range indexes are ignored, e.g. a page selected before updateDots has caught up
         // with a larger list.
@@ -292,6 +364,32 @@
             return
         }
         radioGroup.check(index)
+        // New dots have no bounds until they are laid out, so the scroll may have to wait.
+        if (isLaidOut && !isLayoutRequested) {
+            scrollToCheckedDot(true)
+        } else {
+            revealPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending || changed) {
+            revealPending = false
+            scrollToCheckedDot(false)
+        }
+    }
+
+    /**
+     * Centers the checked dot. The scroll view clamps the target, so a row that fits stays put.
+     */
+    private fun scrollToCheckedDot(smooth: Boolean) {
+        // Ids equal child indexes; with nothing checked the id is -1 and there is no such child.
+        val dot = radioGroup.getChildAt(radioGroup.checkedRadioButtonId) ?: return
+        val dotCenter = radioGroup.left + (dot.left + dot.right) / 2
+        val viewportCenter = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        val target = dotCenter - viewportCenter
+        if (smooth) smoothScrollTo(target, 0) else scrollTo(target, 0)
     }
 
     // 生命周期的相关
